The privacy screen's setup is harder to follow than it needs to be. The two page names are bare string literals, each glued onto the protocol base URL by hand in a different spot. The title bar is handled in two places: the back button is wired in onCreate, while the title text and back-button visibility are buried at the end of the WebView loading method. Please tidy this so each page name and the base-URL joining are defined once, and the title bar is set up in one place. What the screen loads, shows and does must stay exactly as it is.

Today onCreate looks up three views and attaches an anonymous click listener to rlBack that calls closeActivity. It then calls loadPrivacyPage. That method enables JavaScript and wide-viewport/overview scaling, and installs a WebViewClient with two overrides. The String-based shouldOverrideUrlLoading loads ApiUrls.protocolUrl + "AndroidPrivacy.html" and returns true. The WebResourceRequest-based one returns false. After that it loads ApiUrls.protocolUrl + "androidCargoPrivacy.html". Last, it sets the title text to "隐私政策" and makes rlBack visible.

Two things make this awkward. First, the URL for each page is built inline, with the base and the file name joined at the call site. The two file names look almost identical but differ in case and in the "Cargo" part. The comment above the initial load has to spell this out by repeating one literal, and it will drift if either name changes. Second, the title bar is configured partly in onCreate and partly at the tail of a method whose name says it loads a page. Someone looking for where the title is set would not look there.

My plan has three parts. The page names and the title become private static final constants at the top of the class. A small private helper, loadPage(WebView, String), takes a target WebView and a page name and loads the protocol base joined with that name. It becomes the only place ApiUrls.protocolUrl is concatenated. A private setupTitleBar gathers the back-button listener, the title text and the visibility change. onCreate then reads as: find views, load the page, set up the title bar.

One alternative is to fold the two shouldOverrideUrlLoading overrides into one. I am not doing that. They behave differently on purpose or by accident, and either way it is observable. On platforms where the request-based callback is used, it returns false and lets the WebView follow the link. Only the older String-based path redirects to the other page. Merging them would change navigation, so both stay as they are. The String-based one just calls the helper with REDIRECT_PAGE. Inside that override I pass the callback's view parameter instead of the webView field. The framework hands back the same WebView the client is installed on, so the target does not change.

Order matters a little. The title text and visibility are currently applied after the initial loadUrl, and the helper calls keep that: setupTitleBar runs right after loadPrivacyPage returns. The one movement is the click listener, which is now attached after the WebView is configured instead of before. Both happen synchronously inside onCreate on the main thread, before the activity can receive any touch, so no click can arrive in between. Nothing else shifts.

The visibility call used the fully qualified android.view.View.VISIBLE even though View is already imported for the listener. In setupTitleBar it becomes View.VISIBLE, which is the same constant. No import changes are needed. WebView, View and ApiUrls are all already imported.

A concrete check, writing the protocol base as B. On start, the current code loads B + "androidCargoPrivacy.html". The new code calls loadPage(webView, INITIAL_PAGE) with INITIAL_PAGE equal to "androidCargoPrivacy.html", so it loads the same B + "androidCargoPrivacy.html". When a link is followed through the String-based callback, the current code loads B + "AndroidPrivacy.html" and returns true. The new code loads B + REDIRECT_PAGE, which is the same string, and still returns true. The title text is "隐私政策" in both versions, and the back button is visible and closes the activity in both.

The comment above the initial load currently names the file literally. I am rewriting it in terms of the two constants, so it stays true if a file name changes. The constants themselves get short doc comments stating when each page is used. The REDIRECT_PAGE comment says it applies to the String-based callback, so nobody mistakes it for a blanket redirect.

Callers only open the activity by class, through openActivity(PrivacyActivity.class) from the registration screens. The class name, getLayoutId and the public lifecycle surface are unchanged, so they are unaffected. All new members are private. As for tests, an instrumented test should pin down three things: the WebView's first requested URL ends in "androidCargoPrivacy.html", the title view shows "隐私政策", and clicking the back button finishes the activity. Those are the observable facts this reshuffling must preserve.

@@ -24,6 +24,12 @@
 
 public class PrivacyActivity extends BaseActivity {
 
+    /** Page opened when the activity starts. */
+    private static final String INITIAL_PAGE = "androidCargoPrivacy.html";
+    /** Page loaded in place of a link followed through the String-based callback. */
+    private static final String REDIRECT_PAGE = "AndroidPrivacy.html";
+    private static final String TITLE = "隐私政策";
+
     WebView webView;
     TextView tvTitle;
     RelativeLayout rlBack;
@@ -35,13 +41,8 @@
         tvTitle = findViewById(R.id.tv_title);
         webView = findViewById(R.id.at_about_wv);
         rlBack = findViewById(R.id.rl_back);
-        rlBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeActivity();
-            }
-        });
         loadPrivacyPage();
+        setupTitleBar();
     }
 
     private void loadPrivacyPage() {
@@ -53,7 +54,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                webView.loadUrl(ApiUrls.protocolUrl + "AndroidPrivacy.html");
+                loadPage(view, REDIRECT_PAGE);
                 return true;
             }
 
@@ -62,12 +63,25 @@
                 return false;
             }
         });
-        // The first page loaded is androidCargoPrivacy.html, a different file from the one the
+        // The first page loaded is INITIAL_PAGE, a different file from REDIRECT_PAGE, which the
         // redirect loads.
-        webView.loadUrl(ApiUrls.protocolUrl + "androidCargoPrivacy.html");
+        loadPage(webView, INITIAL_PAGE);
+    }
 
-        tvTitle.setText("隐私政策");
-        rlBack.setVisibility(android.view.View.VISIBLE);
+    private void setupTitleBar() {
+        rlBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeActivity();
+            }
+        });
+        tvTitle.setText(TITLE);
+        rlBack.setVisibility(View.VISIBLE);
+    }
+
+    /** Loads a page served from the protocol base URL into the given WebView. */
+    private void loadPage(WebView target, String page) {
+        target.loadUrl(ApiUrls.protocolUrl + page);
     }
 
     @Override
